Funnel charts fail with bare ClassCastExceptions or NullPointerExceptions when they get data of the wrong shape: a first data set that is not a funnel data set, plain entries mixed into it, or chart data that is not funnel data. Worse, a wrong entry found partway through the negative-value shift leaves earlier entries already changed. The chart should reject such data with clear messages and leave the entries untouched.

When the smallest value is below zero, calcMinMax casts the first data set straight to FunnelDataSet. It then reinterprets its y values as an ArrayList of FunnelEntry through a raw cast, and adds baseValue to each entry in place. That raw cast checks nothing. The per-element cast happens inside the enhanced for loop, one entry at a time. So a list of FunnelEntry(-5), a plain Entry(3), FunnelEntry(1) gets its first entry set to 0 before the loop hits a ClassCastException on the second. mShiftedVals is never assigned, so the next calcMinMax does not see the list as already shifted. The minimum probably comes from cached data bounds, so the first entry would be shifted a second time. A first data set of the wrong class fails the same way, with a ClassCastException that names no funnel chart at all.

generateTransformedValuesFunnelChart has the same weakness. It reads mOriginalData.getDataSetCount() and then casts mOriginalData to FunnelData for the group space. Chart data of another kind gives a ClassCastException, and missing data gives a NullPointerException, and neither says what the chart needs.

I check these cases explicitly and throw with messages that name what was expected and what arrived. In calcMinMax the first data set is tested with instanceof before the cast. An IllegalArgumentException names its class, or says null. Before any entry is changed, a separate pass walks the list through a raw view, so no implicit cast happens. Any element that is not a FunnelEntry causes an IllegalArgumentException that gives its position and class. The shifting loop runs only after every element has passed, so the in-place change is all or nothing. For the example list, the new code throws "Entry 1 of the funnel data set is not a FunnelEntry but com.pelvara.mcchart.data.Entry", and the first entry keeps its value of -5. In generateTransformedValuesFunnelChart, mOriginalData is checked before it is used. If it is not FunnelData, an IllegalStateException says the chart needs FunnelData and names what it got, or "no data". I use IllegalStateException there because that method works from stored chart state, not from an argument.

I keep FunnelEntry as the required type rather than loosening the loop to plain Entry. The surrounding code and the typed setData(FunnelData) both show that funnel entries are the contract. Accepting anything else would quietly widen it. Valid data passes both checks and follows exactly the same path as now. The usual call path, setData with the model's chart data followed by highlightTouch, is therefore unaffected, and so are the subclasses that call super.calcMinMax or generateTransformedValuesFunnelChart.

Tests should cover four cases. A funnel data set with a negative minimum and one plain Entry in the middle must raise IllegalArgumentException, and every entry value must be unchanged afterwards. A first data set of another DataSet type must raise IllegalArgumentException with that type in the message. Calling generateTransformedValuesFunnelChart with non-funnel chart data must raise IllegalStateException. A valid set from -5 to 3 must still come out as 0 to 8 after one shift.

@@ -131,9 +131,24 @@
             baseValue = Math.abs(mCurrentData.getYMin());
             ArrayList<? extends DataSet> dataSets = mCurrentData.getDataSets();
             if (dataSets.size() > 0) {
-                ArrayList<FunnelEntry> yVals = (ArrayList<FunnelEntry>) (ArrayList) ((FunnelDataSet) dataSets.get(0)).getYVals();
+                DataSet firstSet = dataSets.get(0);
+                if (!(firstSet instanceof FunnelDataSet)) {
+                    throw new IllegalArgumentException("FunnelChart needs a FunnelDataSet as its first data set, but got "
+                            + (firstSet == null ? "null" : firstSet.getClass().getName()));
+                }
+                ArrayList<FunnelEntry> yVals = (ArrayList<FunnelEntry>) (ArrayList) ((FunnelDataSet) firstSet).getYVals();
 
                 if (yVals != mShiftedVals) {
+                    // Every entry is checked before any value changes, so a wrong entry cannot
+                    // leave the list half shifted.
+                    ArrayList rawVals = (ArrayList) yVals;
+                    for (int i = 0; i < rawVals.size(); i++) {
+                        Object candidate = rawVals.get(i);
+                        if (!(candidate instanceof FunnelEntry)) {
+                            throw new IllegalArgumentException("Entry " + i + " of the funnel data set is not a FunnelEntry but "
+                                    + (candidate == null ? "null" : candidate.getClass().getName()));
+                        }
+                    }
                     for (FunnelEntry entry : yVals) {
                         // Entry values are changed in place, once per entry list.
                         entry.setVal(entry.getVal() + baseValue);
@@ -159,6 +174,11 @@
     protected float[] generateTransformedValuesFunnelChart(ArrayList<? extends Entry> yVals, float phaseY, int dataSet) {
 
         final float[] valuePoints = new float[yVals.size() * 2];
+
+        if (!(mOriginalData instanceof FunnelData)) {
+            throw new IllegalStateException("FunnelChart needs FunnelData to place its values, but got "
+                    + (mOriginalData == null ? "no data" : mOriginalData.getClass().getName()));
+        }
 
         int space = mOriginalData.getDataSetCount();
 
